The settings tests only follow each dialog to its confirming button. Nothing checks what happens when someone opens the custom TURN, device name or sign-out dialog, perhaps types something, and then backs out. A dialog that stored its draft on closing, or signed the user out anyway, would pass today. Please cover backing out of all three: stored values, card texts and the signed-in state must stay as they were. The sound switches apply at once, so closing that dialog must keep the choices. A card that fails to open its dialog again should be caught too.

The settings screen puts most of its work behind dialogs, and a dialog has two ways out. The tests here take only one of them. In the sign-out test the card is tapped and the positive button is clicked on the very next line. In the device name test the name is typed and confirmed straight away. The custom TURN test ends its dialog with a save and then reads the card.

That leaves the other way out unprotected. A dialog that wrote its fields from a dismiss listener, or a sign-out hooked to closing instead of confirming, would satisfy every one of these assertions, because the confirmed path ends in the same state. For the sign-out question this matters most: asking first is only useful if declining is honoured.

The expected outcome isn't the same for every card. Custom TURN, device name and sign-out act on confirmation, so leaving must change nothing. The sounds dialog acts on each tap: the card already reads "1 of 3 sounds on" while the dialog is still open. There, leaving must keep what was tapped. I want both behaviours pinned down, since a well-meant attempt to make the dialogs uniform could break either one.

To leave a dialog I call `cancel()` on it instead of clicking a negative button. I don't know that every one of these dialogs has such a button, and the sounds dialog is handled as a plain `Dialog`, with no cast to `AlertDialog`. Cancelling is also what the platform does for Back on a cancelable dialog, so it is the more general route. A small helper named `leave` does it, idles the main looper because a cancel listener is delivered as a message, and asserts that the dialog is gone.

Opening the same card twice exposes a weakness in `tap`. It returns `ShadowDialog.getLatestDialog()` and trusts that this is the dialog the click opened. With one tap on a fresh screen that holds. Once a dialog has been closed and the card is tapped again, a click that opens nothing would hand back the old, closed dialog, and a test could go on reading its fields as if they were new.

So `tap` has to check that what it returns is showing. If the second click on the sounds card opens nothing, the present lines return the first dialog without complaint; with the check the test stops there with "the card opened no dialog". Comparing with the dialog seen before the click would also work, but `isShowing` is simpler and is enough as long as earlier dialogs are closed first, which `leave` guarantees. The existing calls should be unaffected, since they use the dialog immediately after the tap.

For sounds, I continue from the point where only the failed-transfer switch is back on. After leaving, the card must still read "1 of 3 sounds on", and a freshly opened dialog must show the three switches as false, false, true in the order incoming, completed, failed. The second opening is worth its lines: it is the only check that the dialog reads its switches from the stored choices and not from a layout default.

Custom TURN needs two cases, because the stored state differs. The first is a device where nothing has been saved. I read the stored settings, the card text and the host field before typing, then switch relaying on, enter "mistyped" as host and 5349 as port, and leave. The store must equal what was loaded earlier, the card must read as before, and the reopened dialog must have the switch off and the original host text. Comparing with values read beforehand avoids hard-coding defaults that belong to the app.

The second case starts from a saved server, right after the card is seen to read "Relaying through turn.example.test:5349". Here the dialog must first show the saved host, which proves it is filled from the store. Then I switch relaying off, type "mistyped" and leave. If closing saved the draft, relaying would be off and the host would be "mistyped"; the loaded settings would no longer equal the ones read before, and the card would most likely change as well. Doing this in the existing test also means whatever follows it runs on settings that survived an abandoned edit.

Comparing whole settings objects relies on them having value equality. I expect that they do, since they are probably a data class, and it covers port, username and credential without naming each field. If that expectation were wrong, the comparison would fail loudly, so it can't hide anything.

For sign-out I put the declined question just before the confirmed one, in the same test. By then the setup is already there: a stored session, a connected engine and a registered advertisement. Building all of that again in a separate test would cost a lot for a few assertions. After leaving, both tokens must be the ones read before the tap, the advertisement must still have its listener, the engine must still be connected, no activity may have been started and the screen must not be finishing.

There is a limit to that check. It runs once the main looper is idle, so a sign-out wrongly started on another thread might not have finished by then. I considered waiting a fixed time, but a sleep slows every run and still proves nothing definite. What happens on the main thread is caught. Reading `nextStartedActivity` also takes an entry off the queue when there is one, but here it has to be null, so the confirmed sign-out afterwards still finds its own activity.

For the device name I do the same before the existing entry: remember the card text and the field text, type "Not saved", leave, and expect the card unchanged. The dialog that the test then opens for its real entry must start with the original field text. After that the old steps run as they did, so typing "  Kitchen tablet " must still give a card that reads "Kitchen tablet".

Reading a field's text comes up often enough that I add a short `typed` helper next to `leave`, and the summary at the top of the file should mention both, since it describes what the helpers are for. No existing assertion is dropped or weakened, and only test code is involved. If one of the new checks fails, it points at a dialog that acts on closing, which is exactly what these cases should reveal.

@@ -3,8 +3,9 @@
  * instance starts and tearDown closes, together with the peer.server property that points clients
  * at it. signIn registers and verifies a fresh account through PeerApiClient and saves its session
  * as sign-in does, so tests that need an account call it before opening the screen. await keeps
- * the main looper running while requests finish on other threads. tap, detail and texts read the
- * cards, the dialogs they open and the text under a view.
+ * the main looper running while requests finish on other threads. tap, detail, typed and texts read
+ * the cards, the dialogs they open, the fields in those and the text under a view. leave closes a
+ * dialog without its buttons, for the tests of what stays as it was.
  */
 package com.mitetro.peer
 
@@ -86,9 +87,23 @@
     /** Taps the card and returns the dialog it opened. */
     private fun SettingsActivity.tap(card: Int): Dialog {
         findViewById<View>(card).performClick()
-        // The latest dialog Robolectric saw, which is the one the tap opened.
-        return ShadowDialog.getLatestDialog()
-    }
+        // The latest dialog Robolectric saw. If the tap opened none, that is one closed earlier, which
+        // is no longer showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the card opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog without pressing any of its buttons, as Back does. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        // A cancel or dismiss listener is called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun Dialog.typed(field: Int): String =
+        findViewById<EditText>(field).text.toString()
 
     /**
      * Depth first in child order, so the last entry is the text of the last view; EditText counts
@@ -122,6 +137,34 @@
         dialog.findViewById<CompoundButton>(R.id.soundFailedSwitch).performClick()
         // Turning the failed-transfer sound back on gives one of three.
         assertEquals("1 of 3 sounds on", settings.detail(R.id.settingSoundsCard))
+        // Each switch applies when tapped, so leaving the dialog keeps the choices and opening it
+        // again shows them.
+        leave(dialog)
+        assertEquals("1 of 3 sounds on", settings.detail(R.id.settingSoundsCard))
+        val again = settings.tap(R.id.settingSoundsCard)
+        assertEquals(
+            listOf(false, false, true),
+            switches.map { (id, _) -> again.findViewById<CompoundButton>(id).isChecked },
+        )
+    }
+
+    @Test
+    fun customTurnTypedButNotSavedIsForgotten() {
+        val settings = open()
+        val stored = PeerCustomTurnStore(app).load()
+        val detail = settings.detail(R.id.settingCustomTurnCard)
+        val dialog = settings.tap(R.id.settingCustomTurnCard)
+        val host = dialog.typed(R.id.turnHostInput)
+        dialog.findViewById<CompoundButton>(R.id.turnEnabledSwitch).isChecked = true
+        dialog.findViewById<EditText>(R.id.turnHostInput).setText("mistyped")
+        dialog.findViewById<EditText>(R.id.turnPortInput).setText("5349")
+        leave(dialog)
+        assertEquals(stored, PeerCustomTurnStore(app).load())
+        assertEquals(detail, settings.detail(R.id.settingCustomTurnCard))
+        // The draft is gone from the dialog too: it opens as it did the first time.
+        val again = settings.tap(R.id.settingCustomTurnCard)
+        assertFalse(again.findViewById<CompoundButton>(R.id.turnEnabledSwitch).isChecked)
+        assertEquals(host, again.typed(R.id.turnHostInput))
     }
 
     @Test
@@ -143,6 +186,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         // The saved server shows on the card as host:port.
+        assertEquals("Relaying through turn.example.test:5349", settings.detail(R.id.settingCustomTurnCard))
+        // The dialog opens with the saved server, and leaving it after changes keeps that server.
+        val saved = PeerCustomTurnStore(app).load()
+        val draft = settings.tap(R.id.settingCustomTurnCard)
+        assertEquals(saved.host, draft.typed(R.id.turnHostInput))
+        draft.findViewById<CompoundButton>(R.id.turnEnabledSwitch).isChecked = false
+        draft.findViewById<EditText>(R.id.turnHostInput).setText("mistyped")
+        leave(draft)
+        assertEquals(saved, PeerCustomTurnStore(app).load())
         assertEquals("Relaying through turn.example.test:5349", settings.detail(R.id.settingCustomTurnCard))
 
         val session = signIn()
@@ -211,6 +263,16 @@
         assertEquals(id, String(advertised.attributes["device_id"]!!))
 
         val settings = open()
+        // Leaving the question signs nobody out: the session, the advertisement, the connection and
+        // the screen all stay.
+        val tokens = PeerSessionStore(app).let { it.accessToken() to it.refreshToken() }
+        leave(settings.tap(R.id.settingLogoutCard))
+        assertEquals(tokens, PeerSessionStore(app).let { it.accessToken() to it.refreshToken() })
+        assertTrue("still advertised", nsd.getRegistrationListener(service) != null)
+        assertTrue("still connected", engine.isConnected)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+
         val confirm = settings.tap(R.id.settingLogoutCard) as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // await idles the main looper until sign-out starts the next activity.
@@ -245,7 +307,15 @@
     fun deviceNameSavedHereIsSentAtTheNextRegistration() {
         signIn()
         val settings = open()
+        // A name typed and then left is neither on the card nor in the dialog opened after it.
+        val detail = settings.detail(R.id.settingDeviceNameCard)
+        val draft = settings.tap(R.id.settingDeviceNameCard)
+        val name = draft.typed(R.id.nameInput)
+        draft.findViewById<EditText>(R.id.nameInput).setText("Not saved")
+        leave(draft)
+        assertEquals(detail, settings.detail(R.id.settingDeviceNameCard))
         val dialog = settings.tap(R.id.settingDeviceNameCard) as AlertDialog
+        assertEquals(name, dialog.typed(R.id.nameInput))
         // The leading and trailing spaces are trimmed before saving, as the card below shows.
         dialog.findViewById<EditText>(R.id.nameInput)!!.setText("  Kitchen tablet ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
